Collecting or un-collecting an image collection on the detail screen updates the collected state, but the "N人收藏" count under the cover keeps its old value until the detail is reloaded. The count should follow the user's own collect and cancel actions right away.

The collect count text is written in only one place: when the detail request returns, it is set to `imageCollection.getCollectCount()` followed by the "人收藏" suffix. The two collect branches at the end of `onDataResult` only call `activity.setCollected(false)` or `activity.setCollected(true)`. So after a successful collect the screen shows the collection as collected while the count beside it still shows the old number. This holds until some later detail reload rewrites the text. For example, with a loaded count of 12, collecting today shows "12人收藏". After the change it shows "13人收藏", and cancelling afterwards shows "12人收藏" again.

I keep the displayed count in the callback as a `long` field. The detail load sets it from `getCollectCount()`, and the collect and cancel results step it up or down. A small helper writes it to `collectCountText` with the same suffix, so the text format lives in one spot. I use a field and not the text view's current content, because parsing "12人收藏" back is fragile. I also leave the loaded collection alone and do not ask the model to refetch it, since that would cost a network round trip for a one-step change. `getCollectCount()` is probably an int, since it is concatenated as a count, and the `long` field takes an int or a long without a cast.

Each successful detail load resets the field, so a reload again shows the server's value, which already includes the user's own action. A cancel never takes the count below zero. That matters if a cancel result arrives before the detail has loaded, or if the server count was already 0. A collect result that arrives before the detail shows a provisional count, and the detail load then overwrites it. The collected state is still set before the count changes, as it is now. No caller-visible names change.

A test should pin down four things: a load with count 12 shows "12人收藏", a collect result then shows "13人收藏", a cancel result brings it back to "12人收藏", and a cancel at count 0 stays at "0人收藏".

@@ -23,6 +23,13 @@
 	
 	private final ImageCollectionDetailActivity activity;
 	private final ActionBar actionBar;
+	// The collect count on screen. It starts from the loaded collection and then follows the
+	// user's own collect and cancel results until the next reload.
+	private long collectCount;
+
+	private void showCollectCount() {
+		activity.collectCountText.setText(collectCount + "人收藏");
+	}
 
 	public CollectionDetailCallback(ImageCollectionDetailActivity imageCollectionDetailActivity,ActionBar bar) {
 		this.activity = imageCollectionDetailActivity;
@@ -100,8 +107,10 @@
                 activity.detailAdapter.notifyDataSetChanged();
                 activity.recyclerView.scrollToPosition(0);
                 // The collect count is followed by a fixed suffix, and the upload time is
-                // formatted with the activity's date format.
-                this.activity.collectCountText.setText(this.activity.imageCollection.getCollectCount() + "人收藏");
+                // formatted with the activity's date format. Each load takes the count from the
+                // collection again.
+                collectCount = this.activity.imageCollection.getCollectCount();
+                showCollectCount();
                 this.activity.uploadTimeText.setText("上传于："+ this.activity.dateFormat.format(this.activity.imageCollection.getUploadTime()));
             }	  
         } else if(activity.commentModel.isListRequest(key)) {
@@ -128,8 +137,15 @@
             activity.onCommentPosted();
         } else if (activity.collectModel.isCancelRequest(key)) {
         	activity.setCollected(false);
+        	// The shown count follows the cancel, and never drops below zero.
+        	if (collectCount > 0) {
+        		collectCount--;
+        	}
+        	showCollectCount();
         } else if (activity.collectModel.isCollectRequest(key)) {
         	activity.setCollected(true);
+        	collectCount++;
+        	showCollectCount();
         }
 
         return super.onDataResult(key, data, result);
